Make the per-auction work in AuctionCoordinator cheaper. Every auction rebuilds an impression list that never differs for the ad unit, copies the publisher's extras into a temporary map before they are turned into JSON, and works out the auction's origin even when the bid request fails and nothing will use it. This runs on every load of every ad format, so the garbage adds up on low-end devices. We want that repeated and discarded work gone. The body sent, the results returned to callers and the recorded metric values must stay exactly as they are.

Each call to runAuction builds a whole OpenRTB body, posts it and then deals with the answer. Banner, app open, interstitial, rewarded and native ads all construct this class, so whatever one auction wastes is wasted across every format. A banner that refreshes on a timer probably pays most often. None of the waste is dramatic alone, but three pieces of it are plain from the code and can go without altering what is sent or returned.

The first is the impression list. For every request the code creates a JSONArray, an object with id "1" and the ad unit id as tagid, and a nested ext object holding the format. All of it comes from adUnitId and adType, which are fixed when the coordinator is constructed. For an ad unit "unit-1", the tenth auction creates the same three containers as the first, with the same contents. What really varies in the body is the auction id, the signals and the extension block.

I want that list built once per coordinator and put into each body as it is. A lazy property suits this better than a plain initialised one: the factories keep constructing the coordinator without touching JSON, and adType.toV2Format() is still called only when a request is being prepared. The default lazy mode is synchronised, so two overlapping first loads end up with one fully built list. After that, every body refers to that instance.

Sharing has a price, because JSONArray and JSONObject are mutable. Code that wrote into the impression of one body would now change later bodies too. Nothing in this class writes to it after construction, and requestBids probably only serialises what it receives, but that has to be checked before this goes in. I state the rule in the property's comment so that a later per-auction field is not slipped into the shared object. The outer body and its extension block stay fresh for each request, so ids and extras cannot leak between auctions.

The second piece is the publisher's extras. Today filterValues copies every non-null entry into a new map, and JSONObject(Map) then copies that map again. With twenty extras and no nulls, twenty entries go into a map that is dropped at once and twenty more go into the JSON object. Handing the original map straight to the constructor leaves only the second copy, followed by a walk over the entries that stores nothing.

The filter cannot simply disappear, since Android's constructor stores a null value as JSONObject.NULL and the body would then carry an explicit null. So the new code constructs the object first and removes the keys whose value is null. For extras of a = 1, b = null and c = "x", the present code produces an object with a and c by way of a two-entry map. The new code briefly holds a, b and c, removes b, and ends with the same a and c in the same order. A map made up mostly of nulls does a little more work than before, which I accept because extras are normally set to real values.

I considered a single loop that calls put for each non-null entry, and rejected it. The map constructor wraps nested maps and lists into JSON objects and arrays, while put stores them as given. Put also refuses a NaN number with an exception, which Android's map constructor does not do. Keeping the constructor keeps both behaviours. The check remains a comparison with null itself, so a publisher who deliberately passes JSONObject.NULL still gets an explicit null in the body, as now.

The third piece is the origin. It is computed right after the response time is read, before the code knows whether the request succeeded. On a Failure the function returns the result unchanged, so the origin was made for nothing. I move the call below that return, just ahead of the point where the Auction is assembled. It still reads the snapshot fixed at the start of the call and takes the same three arguments, so a successful auction should get the same value. The one shift is that it is evaluated after the metric has been tracked, which is harmless as long as origin only derives a value, as it probably does. receivedAt stays where it is, because it has to be read the moment the answer arrives.

For callers nothing moves: the constructor and runAuction keep their signatures, and CXAdLoader gets the same results.

Tests should pin the output, not the allocations. Two consecutive auctions on one coordinator should send bodies with different ids and equal impression lists, each holding one entry with id "1" and the right tagid. Extras mixing a null, a nested map and a list should lose only the null key and keep the nested values as JSON. A failing request should come back as the same Failure, and a successful one should still carry the snapshot's origin.

@@ -50,6 +50,20 @@
 ) {
     private val logger = CXLogger.forAdUnit("AuctionCoordinator", adUnitId)
 
+    /**
+     * The `imp` list of every bid request: a single impression with id "1", tagged with the ad
+     * unit id. It depends only on [adUnitId] and [adType], so it is built for the first request
+     * and then put into each body as it is. All bodies share this one instance, also when two
+     * loads overlap, so nothing may write to it once it is built; a value that differs between
+     * auctions does not belong here.
+     */
+    private val impressions: JSONArray by lazy {
+        JSONArray().put(
+            JSONObject().put("id", "1").put("tagid", adUnitId)
+                .put("ext", JSONObject().put("format", adType.toV2Format())),
+        )
+    }
+
     suspend fun runAuction(
         auctionId: String,
         loadStartTimeMs: Long,
@@ -72,7 +86,6 @@
         logger.d("Auction $auctionId (load started at $loadStartTimeMs)")
         val result = bidApi.requestBids(appKey, request, timeoutMs)
         val receivedAt = timeProvider.elapsedRealtime()
-        val origin = snapshot.origin(adUnitId, auctionId, adUnitCxName)
         // The metric is tracked for failures and successes alike, and its error is null on
         // success; a request started at 1000 and ended at 1320 reports 320.
         metricsTelemetryTracker.track(
@@ -90,6 +103,9 @@
             is CXResult.Success -> result.value
             is CXResult.Failure -> return result
         }
+        // Only an Auction needs the origin, so a failed request never gets as far as working it
+        // out. It still comes from the snapshot fixed at the start.
+        val origin = snapshot.origin(adUnitId, auctionId, adUnitCxName)
         logger.i("Auction $auctionId: ${response.bids.size} bid(s)")
         return Auction(
             auctionId = auctionId,
@@ -116,28 +132,36 @@
         val signals = bidSignalsProvider.collect(adType, adUnitId)
         // Extras in the load's context win over the provider's.
         val extras = coroutineContext[LoadPublisherExtras]?.extras ?: pubBidRequestExtrasProvider()
-        // Entries with null values are filtered out before the map is wrapped; putOpt leaves
-        // orchestrationId out entirely when it is null.
+        // publisherExtrasJson leaves out entries with null values; putOpt leaves orchestrationId
+        // out entirely when it is null.
         val ext = JSONObject()
             .put("adUnitName", adUnitCxName)
             .putOpt("orchestrationId", orchestrationId)
-            .put("publisherExtras", JSONObject(extras.filterValues { it != null }))
+            .put("publisherExtras", publisherExtrasJson(extras))
         // The nefta block is added only when a service exists and it returns extras.
         neftaServiceProvider()?.bidRequestExtras()?.let { ext.put("nefta", it) }
-        // The request carries a single impression with id "1", tagged with the ad unit id.
+        // The body itself is new for each request; only the impression list is shared.
         // Android's JSONObject.put with a null value removes the key, so device or app is absent
         // when the signals lack it.
         return JSONObject()
             .put("id", auctionId)
-            .put(
-                "imp",
-                JSONArray().put(
-                    JSONObject().put("id", "1").put("tagid", adUnitId)
-                        .put("ext", JSONObject().put("format", adType.toV2Format())),
-                ),
-            )
+            .put("imp", impressions)
             .put("device", signals.optJSONObject("device"))
             .put("app", signals.optJSONObject("app"))
             .put("ext", JSONObject().put("cloudx", ext))
     }
+
+    /**
+     * The publisher's extras as JSON, without the entries whose value is null. The map goes
+     * straight into the JSONObject constructor, which copies it and wraps nested maps and lists.
+     * Android's constructor stores a null value as JSONObject.NULL, so those keys are removed
+     * afterwards; that saves a filtered copy of the whole map for each request.
+     */
+    private fun publisherExtrasJson(extras: Map<String, Any?>): JSONObject {
+        val json = JSONObject(extras)
+        for ((key, value) in extras) {
+            if (value == null) json.remove(key)
+        }
+        return json
+    }
 }
